When part of a group name is selected and replaced by typing or pasting, the selected text still counts toward the length limit. Replacing text in a full name loses the new input, and the right button is judged on the wrong text. Only text that stays in the field should count.

The filter measures all of `dest` in GBK bytes and compares that plus the incoming bytes with `mMaxLength`. But `dest` is the field before the change, and the range `dstart..dend` is about to be overwritten by `source`. For a plain insertion the range is empty and the sum is right; for a replacement the outgoing text is counted although it is leaving. The preview handed to `changeRightButtonStatus` has the same flaw: it drops the range only when `source` is empty, and otherwise appends to the full old text.

Take a name of 120 Chinese characters, 240 bytes, fully selected, with five Chinese characters pasted over it. Today that is 10 + 240, which exceeds 240, so the budget is 0 and the filter returns an empty string: the old name goes and nothing replaces it. If only the remaining text counts, the sum is 10 + 0, the overflow branch is not entered and all five characters go in. For a short case, selecting "cd" in "abcdef" and typing "x" gives the preview "abcdefx" today and "abefx" afterwards.

I want to work out the surviving text once, before measuring, and use it for the byte count and both previews that include old text. Subtracting the bytes of the selection from the total would fix the limit but leave the previews wrong. With the surviving text at hand, the separate deletion case in the preview is no longer needed, since appending an empty `source` gives the same result. I keep the inserted text at the end of the preview rather than at its real position, because plain insertions already work that way and the button probably cares only about content, not order. The first overflow still previews only the shortened input, which is a separate matter.

Tests should pin the full-name replacement, a replacement that still overflows and is cut to the freed budget, and a plain insertion and a deletion whose results do not change. An oversized paste over a selection should still be shortened, and from the second overflow on it should still show the over-length dialog.

@@ -85,11 +85,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int sourceLenth = 0;
                 int destLenth = 0;
+                // source replaces dstart..dend, so a selected range does not count towards the
+                // limit; only the text around it stays in the field.
+                String keptDest = new StringBuilder(dest.toString()).delete(dstart, dend).toString();
                 try {
                     // In GBK a Chinese character takes two bytes and ASCII one; if the encoding
                     // throws, both lengths stay 0 and nothing is truncated.
                     sourceLenth = source.toString().getBytes("GBK").length;
-                    destLenth = dest.toString().getBytes("GBK").length;
+                    destLenth = keptDest.getBytes("GBK").length;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -97,7 +100,7 @@
                 // count exceeds mMaxLength.
                 if(!TextUtils.isEmpty(source.toString()) && (sourceLenth + destLenth > mMaxLength)){
                     int nMaxLength = 0;
-                    // Remaining byte budget. Example: dest is 230 bytes and the paste is 20 bytes,
+                    // Remaining byte budget. Example: keptDest is 230 bytes and the paste 20 bytes,
                     // so nMaxLength = 240 - 230 = 10, and nMaxLength/2 keeps the first 5
                     // characters of the paste.
                     if (mMaxLength - destLenth >= sourceLenth) {
@@ -107,9 +110,9 @@
                     }
                     String content;
                     if(isMax){
-                        // The preview sent to changeRightButtonStatus holds dest plus the kept
-                        // part here, but only the kept part on the first overflow.
-                        content = dest.toString()+source.subSequence(0, nMaxLength/2).toString();
+                        // The preview sent to changeRightButtonStatus holds keptDest plus the
+                        // shortened input here, but only that input on the first overflow.
+                        content = keptDest+source.subSequence(0, nMaxLength/2).toString();
                         mView.showOverLengthDialog();
                     }else{
                         isMax = true;
@@ -121,16 +124,9 @@
                     source = source.subSequence(0, nMaxLength/2).toString();
 
                 }else{
-                    // Builds a preview of the resulting text for the right button: a deletion
-                    // removes dstart..dend from dest, and an insertion is appended to the end of
-                    // dest.
-                    StringBuilder sb = new StringBuilder(dest.toString());
-                    if(source.toString().equals("")){
-                        sb.delete(dstart,dend);
-                    }else{
-                        sb.append(source.toString());
-                    }
-                    mView.changeRightButtonStatus(sb.toString());
+                    // Preview of the resulting text for the right button: the text that stays,
+                    // followed by the input, which is empty for a deletion.
+                    mView.changeRightButtonStatus(keptDest+source.toString());
 
                 }
                 // The returned value is what the EditText inserts, either the original input or
